The equipment statistics screen shows on-site and departed shares in one chart and working duration in another, but the two charts know nothing of each other. To compare one equipment type, the user must find it by name in both, and the types need not come in the same order.

Tapping a type in either chart should also mark it in the other, scrolling there if needed. The duration chart's caption should name the chosen type and say when it has no duration data. The choice should survive a tender or date change, and deselecting should clear both charts.

The screen puts two views of the same equipment types under one set of filters. One reply fills useList and becomes grouped bars labelled 在场 and 离场; the other fills onlineList and becomes a line whose labels come from timeName. In init the charts are set up by initLineChart and initUseChart, one after the other, and nothing there connects them. A tap in one has no effect on the other.

That matters because the interesting question spans both charts: a type that is largely on site but hardly working is exactly what this screen could reveal. Today the reader has to note the name under a bar, look for it under the line, and hope that the label is drawn. The data needed to do this for them is already held in the two lists.

The obvious shortcut is to pass the tapped position across, since both charts place types by list index. I do not trust that. The lists come from two separate replies, and nothing in these lines sorts or aligns them. A type may also be present in one and absent from the other. So I remember the equipment type name and look up its position in each list, which costs a short loop and stays correct whatever the order is.

Suppose useList holds 挖掘机, 压路机, 塔吊 and onlineList holds 塔吊 with 6.5 and 挖掘机 with 4. Tapping a bar of 塔吊 today leaves the line chart as it is. With the link, the bar's x lies between 2 and 3, the fraction is dropped to give 2, the name 塔吊 is read from useList, and it is found at position 0 of onlineList. The point at x 0 is marked and the caption reads "平均时长：h  塔吊". Passing the raw position would have asked for a point at 2, which that line does not have.

Take 压路机 in the same data. It has bars but no duration record, so the lookup gives -1. The line chart then drops any earlier mark, and the caption becomes "平均时长：h  压路机 暂无数据". Without those words an unmarked line would look as if the tap had been ignored. In the other direction a type without shares simply leaves the bar chart unmarked.

I put the name in the line chart's description and leave the bar chart's alone. The bar chart has a legend for its two series, and a longer caption there risks running into it. The description text of the line chart is a literal today, and it now has to serve as the starting point of a longer text too, so it becomes a constant used in both places. With nothing selected the caption reads exactly as it does now.

The bar chart has two bars per type, so a name alone does not say which one to mark. When the tap is on a bar I keep the series that was tapped, so that a reload marks the departed bar again if that was the choice. When the tap is on the line there is no series to carry over, and I settle on 0. That is the on-site bar, because 在场 is put into the map before 离场.

Marking from code must not report back as if the user had tapped. If it did, the bar listener would mark the line, the line listener would mark the bar, and the two would call each other without end. The charting library has a highlight call that takes a flag for this, and I pass false. Real taps still go through the listeners.

Deselecting works from either side. When the library reports that nothing is selected, I forget the name, return the series to 0, remove the marks in both charts and restore the plain caption. Because the library also tracks a mark set from code as the last highlight, tapping a linked mark once more should count as tapping it off, which is what a user would expect.

Reloads need care, since both charts get fresh data whenever the tender changes and the line alone when the date changes. I reapply the selection right after showBarChart and right after chartDataSet, each for its own chart, so the order in which the two replies arrive does not matter. For the bar chart this also replaces any mark left at an old x position, where another type may now stand. The name is looked up afresh, so a type that moved is followed to its new place.

A type that disappears with a new tender stays remembered even though neither chart can mark it. The caption still names it with 暂无数据, so the state is not hidden, and switching back brings the marks back. Forgetting it silently would make comparison across dates awkward, because a single day without a record would end the selection. The empty branches need nothing extra: the chart is cleared there, and my marking code returns early when a chart has no data.

Both charts can be zoomed sideways, so the counterpart may lie outside the visible part. A mark that is off screen is of no use, so I compare its x with the lowest and highest visible x and move the view only when it falls outside, aiming to put it near the middle. If it is already in view, the user's scroll position stays put. The helper takes BarLineChartBase, the common parent of both chart classes, so this is written once.

Two smaller cases follow from using names. If a list contains the same name twice, the first one is marked; the name is all that the labels show, so there is no better key in these lines. An empty or missing name counts as no selection, so such a bar can still be tapped but marks nothing on the other side. The comment on initBarDataSet says that a bar's value appears through the marker when the bar is tapped, which would no longer be the whole truth, so I bring it up to date.

A test should feed the two replies in different orders and check that a tap on a bar marks the point with the same name, and the reverse for the on-site bar. It should cover a type missing from the durations, a date change that moves the selected type, a departed bar that is still the marked one after a reload, and deselection from each chart. HomeMenuHelper opens this screen with a plain intent and the view binding calls onClick; neither is affected, because everything I add is private to the activity.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -40,9 +41,11 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
@@ -113,6 +116,21 @@
     private List<DeviceGlUseBean> useList = new ArrayList<>();
     private List<DeviceGlUseBean> onlineList = new ArrayList<>();
 
+    /**
+     * Caption of the line chart; the name of a selected equipment type is appended to it.
+     */
+    private static final String DURATION_CAPTION = "平均时长：h";
+    /**
+     * Name of the equipment type marked in both charts, or null when none is selected. The name is
+     * kept instead of an index, because the two replies may list their types in different orders.
+     */
+    private String selectedType = null;
+    /**
+     * Bar series to mark for the selected type: 0 is 在场 and 1 is 离场, as inserted in
+     * onSuccessResponse.
+     */
+    private int selectedSeries = 0;
+
     @Override
     protected void initToolbar() {
         new BaseActivity.TitleBuilder(mContext).setTitle("设备管理").setShowToolbar(true)
@@ -144,6 +162,7 @@
         initOption();//初始化OptionLayout
         initLineChart();
         initUseChart(barChart);
+        initChartLink();
         // The two requests run with no tender and an empty date. Their replies arrive separately,
         // each tagged with the request id passed as the last argument.
         showProgress();
@@ -263,6 +282,8 @@
                     data.put("在场", onlieVal);
                     data.put("离场", outlatetVal);
                     showBarChart(names, data, colors);
+                    // The selected type may have moved or vanished in the new data.
+                    showSelectedInBarChart();
                 }else{
                     // An empty reply clears the chart, so its no-data text shows instead of stale
                     // bars.
@@ -293,6 +314,7 @@
                     }
                     lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(timeName));
                     chartDataSet(lineVal);
+                    showSelectedInLineChart();
                 }else{
                     lineChart.clear();
                 }
@@ -377,7 +399,7 @@
 
     /**
      * Value labels above bars are hidden; a bar's value appears through the marker when it is
-     * tapped.
+     * tapped or when its equipment type is selected in the line chart.
      */
     private void initBarDataSet(BarDataSet barDataSet, int color) {
         barDataSet.setColor(color);
@@ -493,7 +515,7 @@
 
         Description description = new Description();
         description.setPosition(30,40);
-        description.setText("平均时长：h");
+        description.setText(DURATION_CAPTION);
         description.setTextColor(getResources().getColor(R.color.color_999999));
         description.setTextSize(11f);
         description.setTextAlign(Paint.Align.LEFT);
@@ -548,6 +570,116 @@
 
             lineChart.animateX(500);
         }
+    }
+
+    /**
+     * Links the two charts, so that selecting an equipment type in one also marks it in the other
+     * and deselecting it clears both.
+     */
+    private void initChartLink() {
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The bars of group i lie between i and i + 1, so dropping the fraction gives the
+                // index of the equipment type.
+                selectedType = typeNameAt(useList, (int) e.getX());
+                selectedSeries = h.getDataSetIndex();
+                showSelectedInLineChart();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedType();
+            }
+        });
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedType = typeNameAt(onlineList, (int) e.getX());
+                // A point belongs to no bar series, so the on-site bar is marked.
+                selectedSeries = 0;
+                updateDurationCaption();
+                showSelectedInBarChart();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedType();
+            }
+        });
+    }
+
+    private void clearSelectedType() {
+        selectedType = null;
+        selectedSeries = 0;
+        updateDurationCaption();
+        barChart.highlightValues(null);
+        lineChart.highlightValues(null);
+    }
+
+    private String typeNameAt(List<DeviceGlUseBean> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index).equipmentTypeName : null;
+    }
+
+    /**
+     * Position of the selected type in the given list, or -1 if nothing is selected or the list
+     * lacks the type.
+     */
+    private int indexOfSelectedType(List<DeviceGlUseBean> list) {
+        if (!TextUtils.isEmpty(selectedType)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedType.equals(list.get(i).equipmentTypeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedInBarChart() {
+        if (barChart.getData() == null) {
+            return;
+        }
+        int index = indexOfSelectedType(useList);
+        if (index < 0) {
+            barChart.highlightValues(null);
+            return;
+        }
+        // Grouping shifts the bars, so the x position is read back from the entry.
+        IBarDataSet set = barChart.getData().getDataSetByIndex(selectedSeries);
+        markValue(barChart, set.getEntryForIndex(index).getX(), selectedSeries);
+    }
+
+    private void showSelectedInLineChart() {
+        updateDurationCaption();
+        if (lineChart.getData() == null) {
+            return;
+        }
+        int index = indexOfSelectedType(onlineList);
+        if (index < 0) {
+            lineChart.highlightValues(null);
+            return;
+        }
+        markValue(lineChart, index, 0);
+    }
+
+    private void markValue(BarLineChartBase<?> chart, float x, int series) {
+        // The listener is not called here, or the two charts would answer each other endlessly.
+        chart.highlightValue(x, series, false);
+        if (x < chart.getLowestVisibleX() || x > chart.getHighestVisibleX()) {
+            chart.moveViewToX(x - chart.getVisibleXRange() / 2);
+        }
+    }
+
+    private void updateDurationCaption() {
+        String caption = DURATION_CAPTION;
+        if (!TextUtils.isEmpty(selectedType)) {
+            caption += "  " + selectedType;
+            if (indexOfSelectedType(onlineList) < 0) {
+                caption += " 暂无数据";
+            }
+        }
+        lineChart.getDescription().setText(caption);
     }
 
     @OnClick({R.id.stv_map_entrance})
